The enquiry statistics tests only turn the area list sideways after the month has been chosen. A landscape screen that always loaded the month, whatever period the first screen shows, would still pass. Please also cover the week the statistics screen opens with, and compare every area in landscape, not just the first. The tests should also state what sets the month apart from the week: a single earlier enquiry on the ninth, with the other areas unchanged and no other day before this week showing one in the chart. All existing checks must stay.

The landscape part of the first test runs after the month button has been clicked. It selects page 2 of the pager, chooses the landscape menu item, takes the intent that the statistics screen started, builds the landscape activity from it and expects the first area to read 2, 3, 1 and 795.0. Those are the month's figures, so what the check really shows is that the landscape screen can display the month.

That is weaker than the comment above it, which says the list turned sideways keeps the period. Suppose the landscape screen ignored the intent and always asked for the current month. The first area's third column would read 3, the test expects 3, and the test passes. The one situation that separates "keeps the period" from "always uses the month" is a landscape screen opened while the week is still showing, and these tests never create it.

The week is a good second case because it needs no new click. The statistics screen opens with it: the first area reads 2, 2, 1 and 795.0 before anything is pressed. With the same faulty landscape screen, a test that opens the statistics, waits for the areas and turns them sideways straight away expects 2 in the third column and receives 3, so it fails where it should. I prefer this to returning from the month to the week, which would depend on a button these tests do not use.

The steps from the statistics screen to a filled landscape list are now needed twice. I move them into one private helper that takes the statistics activity and returns the landscape area list once it has its four items. The pager selection, the menu item, the intent and the wait stay as they are and in the same order; only their place changes. Copying them into the second test would leave two versions of a fairly fragile sequence to maintain, and the remarks about the pager page and the intent belong beside that sequence anyway.

The helper's remark has to change a little. It speaks of the month figures today, while the helper must serve whichever period the first screen shows. The header of the file likewise talks about the period chosen on the first screen, and in the new case nothing is chosen at all, so I reword that sentence to include the opening week.

The second gap is width. In landscape only the first row is compared, so the other two areas could be missing their figures or be in a different order unnoticed. I add a small helper that collects the texts of every row below the header and compare the whole list with the one on the first screen. It starts at row 1 and stops at the adapter's item count, which gives three rows for a count of four. The literal comparison of the first row stays beside it, because two lists that agree with each other could still both be wrong.

In the new test I read the rows of the first screen before turning the list, so the expected side is fixed while the statistics screen is the only one running. Both reads come after a wait for four items. The row lookup waits for its view holder, so the second and third rows should be readable in landscape as they are on the first screen; whether the landscape layout gives all three rows room still has to be checked when the tests are run.

The month itself also deserves a sharper check. The comment in the first test says that this month adds the enquiry of 2026-12-09, but the test only sees the first area's third column go from 2 to 3. I keep the week's rows before the click and then require rows two and three to be the same afterwards. The third area, for instance, reads 1, 1, 0 and 0.0 in the week and must read that in the month as well. If the month request picked up some extra enquiry in another area, the present lines would say nothing and the new comparison would fail.

The existing wait after the click is enough for this. It polls until the first area's third column is 3, and the three rows most likely arrive in one answer and are bound together, so by then the others should belong to the month too. I do not add a second wait, since there is no visible change in those rows to wait for: they are expected to look exactly as before.

The chart can state the same fact from the other side. It holds one bar per day of the month up to today, and the test reads index 17 as 2, index 8 as 1 and index 0 as 0. The week starts on 2026-12-14, which is index 13, so indexes 0 to 12 are the days before it. If the ninth is the only thing the month adds, all of these must be 0 except index 8. A stray 1 at index 4 passes today; with a loop over those thirteen days it fails, and the message names day 5.

I leave the days of the week itself alone, apart from today, which is already checked. The area figures do not say how the week's enquiries are spread over its days, and adding up area counts to match the bars would assume that each enquiry belongs to exactly one area. That is probably true, but nothing in these tests establishes it, so I would rather not build an assertion on it. The three existing chart assertions remain, even though the loop repeats two of them.

Altogether the tests pin down three things: the landscape list follows the first screen in both periods and for every area, the month differs from the week only in the first area, and the chart agrees that the ninth is the only earlier day with an enquiry. The only new import is the array list that gathers the rows, and no expected figure already in the file changes.

@@ -4,8 +4,9 @@
  * EnquiryReportStatisticsActivity, then polls with Wait.until until an asynchronous answer has
  * filled a list or the chart, and compares row texts gathered through EnquiryScreens. The
  * landscape and chart screens are reached by selecting a menu item, taking the intent the
- * statistics screen started and building the next activity from it. The landscape check expects
- * the period chosen on the first screen to carry over through that intent.
+ * statistics screen started and building the next activity from it. The landscape checks expect
+ * the period of the first screen, be it the week it opens with or the month chosen there, to
+ * carry over through that intent.
  */
 package com.valvaria.landgrafpertz.modules.enquiry;
 
@@ -38,6 +39,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +92,30 @@
         return EnquiryScreens.texts(EnquiryScreens.row(list, i));
     }
 
+    /** The texts of all rows below the header, in list order; the list must be filled already. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Turns the area list of the statistics screen sideways and returns the landscape list once it is filled. */
+    private static RecyclerView landscapeArea(EnquiryReportStatisticsActivity stats) {
+        ((android.support.v4.view.ViewPager) stats.findViewById(R.id.statisVp)).setCurrentItem(2);
+        // Page 2 of the pager is selected first; the landscape screen is then expected to show the
+        // area list with the figures of the period on the statistics screen.
+        stats.onOptionsItemSelected(new RoboMenuItem(R.id.action_landscape));
+        // The landscape screen is not started for a result, so its intent comes from
+        // getNextStartedActivity.
+        Intent sideways = shadowOf(stats).getNextStartedActivity();
+        LandscapeStaticsActivity landscape = Robolectric.buildActivity(LandscapeStaticsActivity.class, sideways).setup().get();
+        final RecyclerView wide = list(landscape, AreaStatisFragment.class);
+        Wait.until("the areas", () -> wide.getAdapter().getItemCount() == 4);
+        return wide;
+    }
+
     @Test
     public void listsCountThePeriodsEnquiries() {
         // setup() runs create, start and resume, so the fragments are attached before the lists
@@ -102,6 +128,8 @@
         Wait.until("the areas", () -> area.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("城南线", "2", "2", "1", "795.0"), row(area, 1));
         assertEquals(Arrays.asList("江宁线", "1", "1", "0", "0.0"), row(area, 3));
+        // Kept to compare with the month's rows further down.
+        List<List<String>> week = rows(area);
         // the four lists load at once: each is read when its answer has come
         RecyclerView staff = list(stats, StaffStatisFragment.class);
         // Staff and goods wait with a lower bound, so the wait ends once at least the rows read
@@ -124,20 +152,28 @@
         // out the week's figures still on screen.
         Wait.until("this month's areas", () -> row(area, 1).get(2).equals("3"));
         assertEquals(Arrays.asList("城南线", "2", "3", "1", "795.0"), row(area, 1));
+        // That enquiry belongs to the first area, so the other two read as they did for the week.
+        List<List<String>> month = rows(area);
+        assertEquals(week.subList(1, 3), month.subList(1, 3));
 
         // the area list turned sideways keeps the period
-        ((android.support.v4.view.ViewPager) stats.findViewById(R.id.statisVp)).setCurrentItem(2);
-        // Page 2 of the pager is selected first; the landscape screen is then expected to show the
-        // area list with the month figures.
-        stats.onOptionsItemSelected(new RoboMenuItem(R.id.action_landscape));
-        // The landscape screen is not started for a result, so its intent comes from
-        // getNextStartedActivity.
-        Intent sideways = shadowOf(stats).getNextStartedActivity();
-        LandscapeStaticsActivity landscape = Robolectric.buildActivity(LandscapeStaticsActivity.class, sideways).setup().get();
-        final RecyclerView wide = list(landscape, AreaStatisFragment.class);
-        Wait.until("the areas", () -> wide.getAdapter().getItemCount() == 4);
+        RecyclerView wide = landscapeArea(stats);
         // Row 1 must match the month figures above, not the week's.
         assertEquals(Arrays.asList("城南线", "2", "3", "1", "795.0"), row(wide, 1));
+        assertEquals(month, rows(wide));
+    }
+
+    @Test
+    public void landscapeKeepsTheWeekTheScreenOpensWith() {
+        EnquiryReportStatisticsActivity stats = Robolectric.buildActivity(EnquiryReportStatisticsActivity.class).setup().get();
+        final RecyclerView area = list(stats, AreaStatisFragment.class);
+        Wait.until("the areas", () -> area.getAdapter().getItemCount() == 4);
+        List<List<String>> week = rows(area);
+        // No period is clicked, so a landscape screen that always loaded the month would show 3 in
+        // the third column of row 1.
+        RecyclerView wide = landscapeArea(stats);
+        assertEquals(Arrays.asList("城南线", "2", "2", "1", "795.0"), row(wide, 1));
+        assertEquals(week, rows(wide));
     }
 
     @Test
@@ -156,5 +192,10 @@
         assertEquals(2f, days.getEntryForIndex(17).getY(), 0);
         assertEquals(1f, days.getEntryForIndex(8).getY(), 0);
         assertEquals(0f, days.getEntryForIndex(0).getY(), 0);
+        // This week starts at index 13; of the days before it only the ninth has an enquiry, the
+        // one the month adds to the week in the lists.
+        for (int i = 0; i < 13; i++) {
+            assertEquals("day " + (i + 1), i == 8 ? 1f : 0f, days.getEntryForIndex(i).getY(), 0);
+        }
     }
 }
